The two tests in UtilsTest repeat the same boilerplate over and over. The first looks up the Robolectric shadow of the application four times and writes the missing package name three times. The second reaches the dialog through a one-element array so the listener lambda can see it. It also repeats the same cast-and-read of a view's text and builds two nearly identical dialogs by hand. The tests should read plainly and check exactly what they check today. The second dialog, built without a cancel button, should also be checked for its starting name and positive label.

The first test, executeApplicationLaunchesAnInstalledAppElseOpensTheStore, calls shadowOf(app) four times. Three of those calls read the next started activity and one turns on activity checking. Robolectric hands back the same shadow object every time, so these are four lookups of one object. The package name "com.lgeha.nuts" is also written three times: in two calls to Utils.executeApplication and inside the expected market URL. If someone changes one copy and not the others, the store assertion quietly tests a different package from the one that was launched. I want one local for the shadow, typed as ShadowApplication, and one local for the missing package. The URL then becomes "market://details?id=" plus that local. This needs a new import of org.robolectric.shadows.ShadowApplication. I avoid var because the file never uses it, and a declared type is just as short here.

The rename test has the larger problem. The listener has to assert that the first argument it receives is the dialog. But the dialog only exists after the listener is passed to Utils.buildEditTextCommonAlertDialog. The code works around this with AlertDialog[] dialog and a comment explaining the trick, and every later access is written dialog[0]. The assertSame also runs inside a click handler. If it fails, the AssertionError comes out of performClick, buried in the view's click dispatch, instead of at a line in the test body.

I prefer that the listener only records what it is given, the same way it already records the text into clicks. A second list, sources, collects the clicked argument, and the test asserts afterwards that both entries are the same object as the dialog. I type that list as List<Object> so it does not depend on the exact parameter type of CustomEditTextDialogButton.OnClickListener. The test stays correct whatever that type is. The identity check stays assertSame, one per recorded click, so it is no weaker than before. It just runs after the two performClick calls rather than during them. With that in place, dialog becomes a plain local, and the array and its explanatory comment go away.

The text reads are the next repetition. The title is read with ((TextView) dialog[0].findViewById(R.id.textViewTitle)).getText().toString(). The name and positive label go through locals, again with getText().toString(). A small helper textOf(dialog, id) does the cast and the conversion. EditText is a TextView, so the same helper serves the name field. I still keep the name and positive locals, because the test calls setText, getHint, isEnabled and performClick on them.

Building the dialogs is the last repetition. Both calls pass "Soundbar" as the starting name and a CustomEditTextDialogButton labelled "OK" with the same listener. Only the title, the hint and the second button differ. A helper showDialog(activity, title, hint, listener, second) builds the dialog with those fixed parts, shows it, idles the main looper and returns it. The first call site had the show and the idle. The second only called show. Idling the looper after showing the untitled dialog does no harm, since nothing is queued that the assertion depends on. It also makes both dialogs settle the same way before they are inspected.

The literal values stay visible at the call sites that assert on them. For the first dialog, showDialog(activity, "Rename", "Speaker name", listener, new CustomEditTextDialogButton("Cancel", listener)) is followed by assertions for "Rename", "Soundbar", "Speaker name" and "OK". The helper hides the "Soundbar" and "OK" arguments, so a comment on it names them.

I also considered dropping the name and positive locals and reading every view through a lookup helper. That would turn the setText and isEnabled steps into casts again. Keeping two locals that are used several times is the simpler reading.

Here is how the checks run before and after. In the first test, the uninstalled-package call still starts an intent whose data string is "market://details?id=com.lgeha.nuts". The expected value is now built from the local and comes out as exactly that string, so the comparison is unchanged. In the rename test, clearing the text still leaves textOf on the name field returning "", and the positive button is disabled. Typing "Kitchen" enables it again. The two clicks still leave clicks equal to List.of("Kitchen", "Kitchen"). Before, the listener checked the dialog identity during each click. Now sources holds two entries, and each is asserted to be the dialog.

For the untitled dialog, the test asserted only that buttonNegative is GONE. That is the case built with an empty title, a null hint and no second button. I add two checks that follow directly from what the helper passes. The name field starts at "Soundbar" and the positive label reads "OK". These pin down that dropping the second button leaves the first one and the starting text intact. I do not assert on the title or the hint here. Whether an empty title leaves the title view's text empty, and whether a null hint reads back as null, depends on how Utils and the layout handle those values. That still has to be checked, and the existing comment only promises that they are accepted.

Nothing outside this test file changes. Utils.buildEditTextCommonAlertDialog, Utils.executeApplication and CustomEditTextDialogButton are called with the same arguments as before, and the new helpers are private static methods of the test class. The import list gains ShadowApplication. assertSame is still used, now outside the lambda, so none of the existing imports become stale.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,64 +31,80 @@
     @Test
     public void executeApplicationLaunchesAnInstalledAppElseOpensTheStore() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        String missing = "com.lgeha.nuts";
         // The app's own package is installed, so its launch intent is started.
         Utils.executeApplication(app, app.getPackageName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 
         // For a package that is not installed, its store page is opened instead.
-        Utils.executeApplication(app, "com.lgeha.nuts");
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Utils.executeApplication(app, missing);
+        Intent store = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lgeha.nuts", store.getDataString());
+        assertEquals("market://details?id=" + missing, store.getDataString());
         // The intent is started from an Application context, which needs NEW_TASK.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        shadowOf(app).checkActivities(true); // no store installed: the ActivityNotFoundException is caught
-        Utils.executeApplication(app, "com.lgeha.nuts");
+        shadowApp.checkActivities(true); // no store installed: the ActivityNotFoundException is caught
+        Utils.executeApplication(app, missing);
         // A null package must not throw either.
         Utils.executeApplication(app, null);
         // Neither call above started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void renameDialogHandsTheTypedNameToItsButtons() throws Exception {
         MainActivity activity = (MainActivity) Start.launch("").get();
         List<String> clicks = new ArrayList<>();
-        // A one-element array lets the lambda see the dialog, which is assigned after the lambda
-        // is made.
-        AlertDialog[] dialog = new AlertDialog[1];
+        // Each button passes the dialog itself as the first argument; it is recorded here and
+        // checked once the dialog exists.
+        List<Object> sources = new ArrayList<>();
         CustomEditTextDialogButton.OnClickListener listener = (clicked, text) -> {
-            // Each button passes the dialog itself as the first argument.
-            assertSame(dialog[0], clicked);
+            sources.add(clicked);
             clicks.add(text);
         };
-        dialog[0] = Utils.buildEditTextCommonAlertDialog(activity, "Rename", "Soundbar", "Speaker name",
-                new CustomEditTextDialogButton("OK", listener), new CustomEditTextDialogButton("Cancel", listener));
-        dialog[0].show();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showDialog(activity, "Rename", "Speaker name", listener,
+                new CustomEditTextDialogButton("Cancel", listener));
 
-        assertEquals("Rename", ((TextView) dialog[0].findViewById(R.id.textViewTitle)).getText().toString());
-        EditText name = dialog[0].findViewById(R.id.editTextSpeakerName);
-        TextView positive = dialog[0].findViewById(R.id.buttonPositive);
-        assertEquals("Soundbar", name.getText().toString());
+        assertEquals("Rename", textOf(dialog, R.id.textViewTitle));
+        EditText name = dialog.findViewById(R.id.editTextSpeakerName);
+        TextView positive = dialog.findViewById(R.id.buttonPositive);
+        assertEquals("Soundbar", textOf(dialog, R.id.editTextSpeakerName));
         assertEquals("Speaker name", name.getHint().toString());
-        assertEquals("OK", positive.getText().toString());
+        assertEquals("OK", textOf(dialog, R.id.buttonPositive));
         // Clearing the text disables the positive button, and typing text enables it again.
-        dialog[0].findViewById(R.id.buttonClear).performClick();
-        assertEquals("", name.getText().toString());
+        dialog.findViewById(R.id.buttonClear).performClick();
+        assertEquals("", textOf(dialog, R.id.editTextSpeakerName));
         assertFalse(positive.isEnabled());
         name.setText("Kitchen");
         assertTrue(positive.isEnabled());
         positive.performClick();
         // The negative button also gets the typed text, so both clicks record Kitchen.
-        dialog[0].findViewById(R.id.buttonNegative).performClick();
+        dialog.findViewById(R.id.buttonNegative).performClick();
         assertEquals(List.of("Kitchen", "Kitchen"), clicks);
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
 
         // A null second button hides buttonNegative. An empty title and a null hint are accepted.
-        AlertDialog untitled = Utils.buildEditTextCommonAlertDialog(activity, "", "Soundbar", null,
-                new CustomEditTextDialogButton("OK", listener), null);
-        untitled.show();
+        AlertDialog untitled = showDialog(activity, "", null, listener, null);
         assertEquals(View.GONE, untitled.findViewById(R.id.buttonNegative).getVisibility());
+        assertEquals("Soundbar", textOf(untitled, R.id.editTextSpeakerName));
+        assertEquals("OK", textOf(untitled, R.id.buttonPositive));
+    }
+
+    // Builds a dialog whose name starts as Soundbar and whose first button is OK, shows it and
+    // lets the main looper settle.
+    private static AlertDialog showDialog(MainActivity activity, String title, String hint,
+            CustomEditTextDialogButton.OnClickListener listener, CustomEditTextDialogButton second) {
+        AlertDialog dialog = Utils.buildEditTextCommonAlertDialog(activity, title, "Soundbar", hint,
+                new CustomEditTextDialogButton("OK", listener), second);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
